Interstitials always go to AdMob first. Show and ForcedShow only fall back to StartApp when AdMob has nothing loaded. An app that wants StartApp to win when both networks are ready has no way to ask for it, short of turning AdMob off through its remote flag and losing it entirely.

Please add a runtime option, `SetStartAppFirst(boolean)`, that makes both Show and ForcedShow try StartApp before AdMob. The other network must still serve as the fallback. With the option unset, behaviour stays exactly as it is today, including the interval check and the adpush fallback in Show.

Today the choice of network is written out twice, as an if / else-if chain. In Show, inside the interval check, the first branch tests `sAdView != null && sAdView.isLoaded()`, shows the AdMob interstitial and clears `sAdmobHasReady`. The else-if tests `sStartAppAd != null && sStartAppAd.isReady()`, shows StartApp with `pStartAppDisplayListener` and calls `loadStartApp()`. The final else calls `AdpushAgent.getInstance().displayAdpush()`. ForcedShow repeats the first two branches without the adpush fallback. Both chains put AdMob first, and nothing lets the caller change that.

The gap is therefore an order that cannot be configured. If both networks have an ad ready, StartApp's ad is never shown while AdMob keeps producing loaded ads. Each AdMob close triggers `Load`, which requests AdMob again. It also requests StartApp again, which clears `sStartAppHasReady` until StartApp's load callback fires, so the StartApp ad waiting in memory is repeatedly thrown away and fetched again. The only way to favour StartApp today is to disable AdMob with `enable_admob_interstitial_ad`, which removes it even as a fallback.

What I want is a single switch, `SetStartAppFirst`, that reverses the order in which the two networks are tried. It should change nothing else: not the interval bookkeeping, not the adpush fallback, and not the reload rules that differ between the networks. Those reload rules belong to each network, not to the order. AdMob clears its flag and waits for `onAdClosed` to reload. StartApp reloads right after showing. So the natural shape is to pull each network's "show if ready" block into its own small helper that returns whether it showed anything. A third helper then calls the two in the chosen order.

With `showAdmob()` and `showStartApp()` each returning a boolean, the ordering helper `showReadyNetwork()` becomes `showStartApp() || showAdmob()` when StartApp is preferred and `showAdmob() || showStartApp()` otherwise. The short-circuit `||` guarantees at most one network is shown per call. When the preferred network is not ready, the other one is still tried. Show then keeps its adpush fallback as `if (!showReadyNetwork())`. ForcedShow simply calls `showReadyNetwork()` and ignores the result, because it never had a fallback.

I considered duplicating the two branches in a mirrored order inside both Show and ForcedShow, guarded by the new flag. That would make four copies of the same show-and-bookkeep blocks. The reload comments already appear only in the Show copy and not in the ForcedShow copy, so those four copies would drift further apart. The helpers remove the existing duplication too, so the two entry points can no longer disagree about what showing a network involves.

I also considered reading the preference from a remote config key in Init, the way the enable flags are read. That would create a new server-side setting that the app then depends on. An explicit runtime setter is the smaller step. It follows the pattern of `SetInterval`, which is already called from tests, and an app that wants remote control can still read its own config and call the setter.

The setter follows `SetInterval` in shape. It posts to the UI thread through `Protocol.runOnUIThread` and assigns a plain static field, `sStartAppFirst`, which defaults to false. The field is only read inside UI-thread runnables, in Show and ForcedShow, and only written from the setter's runnable. So it needs no `volatile`, the same as `sInterval`. The ready flags are volatile only because `IsReady` reads them from other threads, and this flag has no such reader.

Here is an example of the difference. Suppose both networks have an ad ready, the interval has passed and `isAllowAd()` is true. Today Show calls `sAdView.show()`, sets `sAdmobHasReady` to false and leaves StartApp untouched. After `SetStartAppFirst(true)`, the same call runs `sStartAppAd.showAd(pStartAppDisplayListener)` followed by `loadStartApp()`, and AdMob's loaded ad stays available with `sAdmobHasReady` still true. In both cases `sLastTimeMillis` is refreshed afterwards, exactly as before.

A second example is StartApp preferred but not ready, because `sStartAppAd` is null or `isReady()` is false, while AdMob is loaded. `showStartApp()` returns false, `showAdmob()` shows AdMob and returns true, and adpush is not called. If neither network is ready, both helpers return false, so Show calls `displayAdpush()` and ForcedShow does nothing. That is the same outcome as today in either order.

The default must reproduce current behaviour exactly. With `sStartAppFirst` false, `showReadyNetwork()` evaluates `showAdmob() || showStartApp()`. That is the old if / else-if chain with the same conditions and the same side effects in each branch. The comments that explained the reload choices move into the helpers unchanged in meaning. The Show comment about the interval example still holds, because the timestamp update and the gap check are untouched.

IsReady stays as it is. It answers whether any network is ready, and the order does not affect that. One caller pattern checks `IsReady()` and then calls `ForcedShow()`, and that still works. If IsReady is true, at least one helper finds its network ready, apart from the existing small gap between the flags and the SDK's own `isLoaded`/`isReady`, which the new order neither widens nor narrows.

The class header comment states that Show tries AdMob first, then StartApp, then adpush. That is now only the default, so I will reword it to mention the option. The ForcedShow doc still accurately describes what it skips, so it can stay. The new field gets a short comment, and the setter gets one saying that only the order changes.

For tests, the existing test class already drives Show and SetInterval. The cases worth pinning down are these. With both networks ready and the default order, Show displays AdMob and leaves StartApp's ready flag alone. After `SetStartAppFirst(true)`, the same setup displays StartApp and triggers its reload, while AdMob remains ready. With StartApp preferred but only AdMob ready, AdMob is shown and adpush is not called. With neither ready, Show falls back to adpush regardless of the flag. The gap check should still suppress a second attempt inside the interval whatever the order. ForcedShow should honour the order as well.

Since the setter, like every other method here, posts to the UI thread, a test has to let the posted runnable run before calling Show. The existing SetInterval test probably already handles this for the interval, so the same approach should carry over.

@@ -3,7 +3,8 @@
  * object when its remote config flag allows it, and Load, scheduled with 45000L, requests both.
  * The load callbacks set volatile ready flags that IsReady reads, and all callbacks report events
  * to UMMobclickController. Show enforces a minimum gap between attempts and tries AdMob first,
- * then StartApp, then AdpushAgent.displayAdpush. AdMob reloads through Load after it closes or
+ * then StartApp (or StartApp first after SetStartAppFirst(true)), then AdpushAgent.displayAdpush.
+ * ForcedShow uses the same network order. AdMob reloads through Load after it closes or
  * fails, while StartApp reloads right after each show.
  */
 package com.seltenix.advertisement;
@@ -40,6 +41,11 @@
      */
     private static long sInterval = 0;
     private static long sLastTimeMillis = System.currentTimeMillis();
+    /**
+     * When true, Show and ForcedShow try StartApp before AdMob; the default keeps AdMob first.
+     * Written and read only on the UI thread.
+     */
+    private static boolean sStartAppFirst = false;
 
 
     public static void Init() {
@@ -128,16 +134,7 @@
                     // nothing, and the timestamp is refreshed even when only the adpush fallback
                     // ran.
                     if (System.currentTimeMillis() >= sLastTimeMillis + sInterval) {
-                        if (sAdView != null && sAdView.isLoaded()) {
-                            sAdView.show();
-                            // No reload here; it comes from onAdClosed in the AdMob listener.
-                            sAdmobHasReady = false;
-                        } else if (sStartAppAd != null && sStartAppAd.isReady()) {
-                            sStartAppAd.showAd(pStartAppDisplayListener);
-                            // StartApp is reloaded right after showing, which also resets its
-                            // ready flag.
-                            loadStartApp();
-                        } else {
+                        if (!showReadyNetwork()) {
                             AdpushAgent.getInstance().displayAdpush();
                         }
 
@@ -156,15 +153,40 @@
         Protocol.runOnUIThread(new Runnable(){
             @Override
             public void run() {
-                if (sAdView != null && sAdView.isLoaded()) {
-                    sAdView.show();
-                    sAdmobHasReady = false;
-                } else if (sStartAppAd != null && sStartAppAd.isReady()) {
-                    sStartAppAd.showAd(pStartAppDisplayListener);
-                    loadStartApp();
-                }
-            }
-        });
+                showReadyNetwork();
+            }
+        });
+    }
+
+    /**
+     * Shows the first ready network in the configured order and reports whether one was shown.
+     * At most one network is shown per call.
+     */
+    private static boolean showReadyNetwork() {
+        if (sStartAppFirst) {
+            return showStartApp() || showAdmob();
+        }
+        return showAdmob() || showStartApp();
+    }
+
+    private static boolean showAdmob() {
+        if (sAdView != null && sAdView.isLoaded()) {
+            sAdView.show();
+            // No reload here; it comes from onAdClosed in the AdMob listener.
+            sAdmobHasReady = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean showStartApp() {
+        if (sStartAppAd != null && sStartAppAd.isReady()) {
+            sStartAppAd.showAd(pStartAppDisplayListener);
+            // StartApp is reloaded right after showing, which also resets its ready flag.
+            loadStartApp();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,6 +204,20 @@
                 // Converts seconds to milliseconds in int arithmetic before widening, e.g. 30
                 // becomes 30000; inputs above 2147483 overflow.
                 sInterval = interval * 1000;
+            }
+        });
+    }
+
+    /**
+     * Chooses which network Show and ForcedShow try first when both are ready; the other one is
+     * still tried when the preferred one is not ready. The interval check and the adpush fallback
+     * in Show are unaffected.
+     */
+    public static void SetStartAppFirst(final boolean startAppFirst) {
+        Protocol.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                sStartAppFirst = startAppFirst;
             }
         });
     }
